ShortcutAction spells out the same lookup, cast, run and return in twelve separate branches, although only six different editor actions exist and the only thing that varies between branches is which action is picked. Any change to how a shortcut is run has to be repeated twelve times, and the two halves of the numbering can drift apart unnoticed. Rework the class so that running a shortcut is written once and each action is tied to its variant numbers in one place. Every variant, including unlisted and negative values, must keep running the action it runs today.

The switch in invoke mixes two questions: which EditAction a variant number stands for, and how a shortcut is run once the action is known. The second answer is identical in every branch: pass the action and the map to vd.b0_2.V, cast to ActionItem, call runIfEnabled, return ud.o_2.a. Only the EditAction constant differs, and even that takes just six values, because cases 6 to 10 and the default repeat what cases 0 to 5 already do.

That repetition carries a real maintenance cost. If the lookup or the return ever has to change, twelve places need the same treatment, and missing one leaves a single variant behaving differently with nothing in the compiler to point it out. The pairing of 1 with 7, or 4 with 10, is also only stated in comments; the code itself gives no hint that two distant branches are meant to agree. Both halves matter in practice, since ThemeContent builds its undo and redo actions with 4 and 5 in one spot and with 10 and 11 in another.

I separate the two questions. A small private static method maps a variant to its EditAction, with each pair of numbers stacked as labels over one return, so 4 and 10 visibly share Undo. The constructor stores the result in a private final field, and invoke shrinks to one lookup and one return. Resolving the action at construction is safe because variant is itself final: the answer cannot differ between two calls on the same instance, so there is nothing to gain from working it out again each time.

The map is a different matter and must not be treated the same way. It is held by reference, and each invoke sees whatever it contains at that moment. It would be tempting to go one step further and fetch the ActionItem in the constructor too, but that would freeze the entry that happened to be there at construction and would move a failing cast from the keystroke to the constructor. So only the choice of action moves; the call to vd.b0_2.V stays in invoke.

I also consider reducing the variant with a remainder by six, since the second half repeats the first. It is shorter, but it is wrong at the edges. Today 12 has no case of its own and lands in the default, which runs Redo; 12 remainder 6 is 0, which would run FindReplace. The value -6 would go astray in the same way. An explicit switch with a default keeps the present rule that 11 and everything unlisted mean Redo, and it needs no range check beside it.

Taking 10 as an example, the present switch enters case 10, looks up EditAction.Undo in the map, runs the item and returns ud.o_2.a. With the new shape the constructor settles on Undo through the shared label for 4 and 10, and invoke performs that same lookup and returns the same value. For -1, the present code falls to the default and runs Redo; the mapping method also reaches its default and yields Redo, so the outcome is again the same.

For callers nothing moves. The constructor keeps its two parameters in the same order, and variant and $shortcuts remain public final fields with their current meaning. The header comment says that invoke passes an EditAction, which stays correct but no longer tells where the action is chosen, so I reword it. The remark about the cast belongs next to the single remaining lookup, and the example about variant 7 goes away because the stacked labels show the same thing directly.

A test should pin the full table: 0 to 11 each run the expected item, and 12, -1 and -6 all run Redo, which guards against someone later swapping in the remainder. A second check worth having is that replacing a map entry after construction but before invoke runs the new entry, because that is the behaviour most easily lost if the lookup ever drifts into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one editor shortcut per instance: invoke passes an EditAction and the captured map to
- * vd.b0_2.V, casts the answer to ActionItem and calls runIfEnabled on it. Variants 0 to 5 pick
- * FindReplace, GoToLine, Outdent, Indent, Undo and Redo, and variants 6 to 11 repeat that order.
+ * Runs one editor shortcut per instance: the constructor settles the EditAction, and invoke passes
+ * it with the captured map to vd.b0_2.V, casts the answer to ActionItem and calls runIfEnabled on
+ * it. Variants 0 to 5 pick FindReplace, GoToLine, Outdent, Indent, Undo and Redo, and variants 6
+ * to 11 repeat that order.
  */
 package app.viewer;
 
@@ -9,6 +10,8 @@
 
 public final class ShortcutAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
+    /** The action that variant stands for; it cannot change, because variant is final. */
+    private final EditAction action;
     /**
      * Stored by reference, so each invoke sees the map's contents at call time rather than at
      * construction.
@@ -17,52 +20,38 @@
 
     public ShortcutAction(LinkedHashMap shortcuts, int variant) {
         this.variant = variant;
+        this.action = actionFor(variant);
         this.$shortcuts = shortcuts;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            // In every branch the answer from vd.b0_2.V must be an ActionItem, or the cast throws
-            // before runIfEnabled runs.
+        // The answer from vd.b0_2.V must be an ActionItem, or the cast throws before runIfEnabled
+        // runs.
+        ((ActionItem) vd.b0_2.V(this.action, this.$shortcuts)).runIfEnabled();
+        return ud.o_2.a;
+    }
+
+    private static EditAction actionFor(int variant) {
+        switch (variant) {
             case 0:
-                ((ActionItem) vd.b0_2.V(EditAction.FindReplace, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
+            case 6:
+                return EditAction.FindReplace;
             case 1:
-                ((ActionItem) vd.b0_2.V(EditAction.GoToLine, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
+            case 7:
+                return EditAction.GoToLine;
             case 2:
-                ((ActionItem) vd.b0_2.V(EditAction.Outdent, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
+            case 8:
+                return EditAction.Outdent;
             case 3:
-                ((ActionItem) vd.b0_2.V(EditAction.Indent, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
+            case 9:
+                return EditAction.Indent;
             case 4:
-                ((ActionItem) vd.b0_2.V(EditAction.Undo, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
-            case 5:
-                ((ActionItem) vd.b0_2.V(EditAction.Redo, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
-            case 6:
-                ((ActionItem) vd.b0_2.V(EditAction.FindReplace, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
-            // Example: variant 7 is 1 plus six, so it runs GoToLine just as variant 1 does.
-            case 7:
-                ((ActionItem) vd.b0_2.V(EditAction.GoToLine, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
-            case 8:
-                ((ActionItem) vd.b0_2.V(EditAction.Outdent, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
-            case 9:
-                ((ActionItem) vd.b0_2.V(EditAction.Indent, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
             case 10:
-                ((ActionItem) vd.b0_2.V(EditAction.Undo, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
-            // Takes 11 and every value not listed, negatives included, so all of them run Redo.
+                return EditAction.Undo;
+            // Takes 5, 11 and every value not listed, negatives included, so all of them run Redo.
             default:
-                ((ActionItem) vd.b0_2.V(EditAction.Redo, this.$shortcuts)).runIfEnabled();
-                return ud.o_2.a;
+                return EditAction.Redo;
         }
     }
 }
